Setting the sleep timer always means typing. Both the hours and minutes fields start at 0, so even a common choice such as half an hour has to be entered through the number keyboard every time the dialog opens. Offer one-press choices for 15, 30, 45 and 60 minutes in the setup form, between the fields and the quit-on-end checkbox. A press should fill in the hours and minutes, replacing what was there, and must not start the timer, so the user can still adjust the time or tick quit on end first. Typing must keep working as it does now.

The setup form has exactly one way to say how long the timer should run: the two text fields. Each shows the text of a remembered long state, and `hours` and `minutes` are both created with `mutableLongStateOf(0L)`. Typing goes through `ParseLongCallback`, which stores into the state. Whoever opens the dialog at bedtime therefore faces two zeros and a keyboard, although the wanted length is usually one of a handful of round values.

The pieces needed for a shortcut are already in place. Since the fields draw their text from the states and `durationMillis` is derived from the same two states, anything that writes `hours` and `minutes` shows up in the fields and in the duration together. A preset needs no state of its own. I only have to write two numbers, and the form behaves as if they had been typed.

The main decision is whether a press should start the timer at once or only fill the form. Starting at once saves one more press, but it goes past the quit-on-end checkbox, which sits below the fields and decides whether playback stops or pauses. It would also need a second route into `StartSleepTimerAction`, which according to the header comment takes the state objects themselves. Filling the fields keeps a single way of starting, leaves the checkbox meaningful, and lets someone press 30 and then change it to 35. So a preset only fills.

For the values I take 15, 30, 45 and 60 minutes, kept as a list of total minutes. The split into fields is then a division and a remainder by 60. For 45 that gives 0 hours and 45 minutes; for 60 it gives 1 hour and 0 minutes, not 0 hours and 60 minutes. Both spellings of an hour yield the same duration, but the first is how a person would type it, and a longer preset added later splits correctly without extra work.

Take a user who wants 45 minutes. Today the form opens with 0 and 0, `durationMillis` is (0 * 60 + 0) * 60,000 = 0, and only typing 45 into the minutes field brings it to 2,700,000. With the presets, one press sets `hours` to 0 and `minutes` to 45, and the derived value becomes the same 2,700,000. Pressing the last preset stores 1 and 0, which gives (1 * 60 + 0) * 60,000 = 3,600,000.

Replacing both fields matters as much as setting them. Suppose 2 hours and 10 minutes are already typed and the user presses the 30-minute button. If only `minutes` were written, the form would hold 2 hours 30 minutes, or 9,000,000 ms, while the button promised half an hour. Writing both states gives 0 and 30, hence 1,800,000. The two writes happen one after the other inside a single click handler, so I do not expect the dialog to draw the halfway state.

The labels need some thought, because the texts in this dialog come from the translation bundle and I cannot add keys to it from here. Hard-coded English such as "15 min" would be out of place. `formatMillis` is already imported, and it is probably what renders the remaining time of a running timer, so labelling each button with the formatted preset length needs no new wording and should look familiar. How it prints a full hour still has to be checked on screen, since that is likely the widest label.

That label makes a second spot that turns minutes into milliseconds. The derived duration multiplies by a literal `60_000`, and repeating the literal would let the button text and the actual duration drift apart. I name the factor once as a Long and use it in both. The existing sum is already Long because `longValue` is, so the type and value of `durationMillis` do not change, and the worked example of 5,400,000 ms in the comment above it remains right.

On layout, four buttons have to share the width of a dialog that can be narrow on a phone. I give each an equal weight, as a field gets through `Modifier.weight(1f)`, and cut the horizontal content padding to 4 dp so the text gets most of the space. A wrapping row would be the alternative, but depending on the library version it may need an experimental opt-in, which is a lot for four short labels. The row goes between the fields and the checkbox, next to the values it changes, and inside the setup column, so it belongs to the form for a new timer only.

For the click handler I follow the habit visible in `ParseLongCallback(hours)` and `BooleanStateSetter(stopOnEnd)`: a small named class that receives the state objects, here implementing `() -> Unit`. It stays private, as do the row and the constants, so nothing new is offered to other files and the signature of `SleepTimerDialog` is untouched. Some comments also need to keep up: the one saying the fields show whatever `ParseLongCallback` stored is no longer the full story, and the header and the dialog's KDoc should mention the presets.

A test should pin down the behaviour through the dialog. Pressing the 45-minute button must leave 0 and 45 in the fields, and pressing the 60-minute one must leave 1 and 0. Pressing the 30-minute button after typing 2 and 10 must leave 0 and 30. A press must neither dismiss the dialog nor start a timer, and it must leave the checkbox as the user set it. Finally, a value typed after a press should still go through `ParseLongCallback` and win, because both routes write the same state.

@@ -1,13 +1,15 @@
 /*
  * Reads the player's sleep timer and shows either its remaining time with a Stop button, or hours
- * and minutes fields, a quit-on-end checkbox and Start. The fields write into remembered long
- * states through ParseLongCallback, and durationMillis is derived from those states.
+ * and minutes fields, preset buttons, a quit-on-end checkbox and Start. The fields write into
+ * remembered long states through ParseLongCallback, the presets fill the same states through
+ * ApplySleepTimerPresetAction, and durationMillis is derived from those states.
  * StartSleepTimerAction gets the state objects themselves rather than their current values.
  * Dismiss, Stop and Start all receive onDismissRequest.
  */
 package app.nowplaying
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -31,9 +34,49 @@
 import app.util.formatMillis
 import ui.dialog.DismissButtonContent
 
+// Shared by the timer's duration and the preset labels, so a button always says what it sets.
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Total minutes of each preset button, in the order they are shown.
+private val SLEEP_TIMER_PRESET_MINUTES = listOf(15L, 30L, 45L, 60L)
+
 /**
- * The sleep timer: with none running, hours and minutes to set, "quit on end" (stop rather than
- * pause) and Start; with one running, the time it ends in and Stop.
+ * Splits [totalMinutes] into [hours] and [minutes], replacing whatever was entered there. 60 gives
+ * 1 hour and 0 minutes.
+ */
+private class ApplySleepTimerPresetAction(
+    private val totalMinutes: Long,
+    private val hours: MutableLongState,
+    private val minutes: MutableLongState,
+) : () -> Unit {
+    override fun invoke() {
+        // Both are written, so hours typed earlier do not add to the preset.
+        hours.longValue = totalMinutes / 60
+        minutes.longValue = totalMinutes % 60
+    }
+}
+
+/**
+ * One button per preset, labelled with the time it sets. A press only fills [hours] and [minutes];
+ * the timer still begins with Start.
+ */
+@Composable
+private fun SleepTimerPresetRow(hours: MutableLongState, minutes: MutableLongState) {
+    Row {
+        for (presetMinutes in SLEEP_TIMER_PRESET_MINUTES) {
+            // Equal widths and a narrow padding let all the buttons fit on one line.
+            TextButton(
+                onClick = ApplySleepTimerPresetAction(presetMinutes, hours, minutes),
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) { Text(formatMillis(presetMinutes * MILLIS_PER_MINUTE)) }
+        }
+    }
+}
+
+/**
+ * The sleep timer: with none running, hours and minutes to set by typing or with a preset button,
+ * "quit on end" (stop rather than pause) and Start; with one running, the time it ends in and Stop.
  */
 @Composable
 fun SleepTimerDialog(context: ViewContext, onDismissRequest: () -> Unit) {
@@ -47,7 +90,7 @@
     val minutes = remember { mutableLongStateOf(0L) }
     // Recomputed only when hours or minutes change; 1 hour and 30 minutes gives (1 * 60 + 30) *
     // 60000 = 5,400,000 ms.
-    val durationMillis = remember { derivedStateOf { (hours.longValue * 60 + minutes.longValue) * 60_000 } }
+    val durationMillis = remember { derivedStateOf { (hours.longValue * 60 + minutes.longValue) * MILLIS_PER_MINUTE } }
     val stopOnEnd = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -60,7 +103,7 @@
                 Column {
                     Row {
                         // The shown text always comes from the state, so it starts as "0" and
-                        // shows whatever ParseLongCallback stored.
+                        // shows whatever ParseLongCallback or a preset button stored.
                         OutlinedTextField(
                             hours.longValue.toString(),
                             ParseLongCallback(hours),
@@ -77,6 +120,8 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
                     }
+                    // Fills the two fields above; typing can still change them afterwards.
+                    SleepTimerPresetRow(hours, minutes)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // BooleanStateSetter receives each checkbox toggle for stopOnEnd.
                         Checkbox(stopOnEnd.value, BooleanStateSetter(stopOnEnd))
